The check-in refusal test promises that submitting with no store chosen, or with a store the server refuses, leaves the user unchanged. It only checks one thing: that IN_OUT is still empty after the server's refusal. The placeholder case checks neither the local user row nor that the screen stays open. A refused store could be written into the saved store fields, or recorded on the server, and the test would still pass. Both refusals should be shown to change nothing.

The refusal test opens the check-in screen, waits for the store spinner to load, and submits twice. The first submit has the placeholder selected. The test waits for a dialog and checks that the server's inout table is still empty. The second submit has item 4 selected, Warung Bu Tini, which the server refuses. The test then checks that the toast starts with "Gagal : ", that the activity is not finishing, and that `getIN_OUT()` on the stored user is still "".

That last check is narrower than the test's own claim. Take a screen that saves the chosen store's ID and name into the user row before the server answers, and sets IN_OUT only on success. After the refusal, IN_OUT is "" and Outlet_Name is "Warung Bu Tini", yet today's test passes. The placeholder branch is weaker still. Nothing checks that the dialog left the screen open or that the user row was untouched. After the refusal, nothing checks that the server table is still empty. A refused request probably should leave no row there, but that is only implied by the comment.

I want a snapshot of the user row taken before the screen opens. Each refusal is then compared field by field: IN_OUT, Outlet_ID and Outlet_Name. The other route is to assert literal values, such as Outlet_ID equal to "". The happy-path test shows that check-out clears Outlet_ID to "". It does not show what the row holds straight after `absenceIn()`, which might be "" or null. The snapshot states "unchanged" directly and does not depend on that. The comparison goes in a small private helper so both refusals run exactly the same check. The existing `assertEquals("", ...getIN_OUT())` stays as it is, because no check may be loosened. The snapshot comparison is added next to it.

After the placeholder submit, the test will also assert that the activity is not finishing and that the user matches the snapshot. After the server refusal, it will compare the user to the snapshot again and assert that `server.table("inout").size()` is still 0. The first submit already left that count at 0. The happy path shows that one successful check-in adds exactly one row. So 0 after the refusal means the refused request stored nothing. This assumes the fake server rejects Warung Bu Tini before inserting anything, which is probably how the refusal is built, but that still has to be checked against the server table.

For a correct screen, IN_OUT, Outlet_ID and Outlet_Name read the same before and after both submits, and the server table stays at 0 rows, so the test passes unchanged. If the screen wrote the refused store into the row, Outlet_Name would differ from the snapshot and the new comparison would fail where today's test passes. The other tests and the shared setup in `openAbsence` need no change.

@@ -63,6 +63,8 @@
 
     @Test
     public void refusalsSendNothingOrShowTheServersMessage() {
+        // The user row as the absence left it; neither refusal may change any of it.
+        UserModels before = new DatabaseHelper(app).getUser();
         CheckinActivity checkin = open(CheckinActivity.class);
         Spinner outlets = checkin.findViewById(R.id.ddlOutlet);
         waitFor(() -> outlets.getCount() > 1);
@@ -71,6 +73,9 @@
         checkin.findViewById(R.id.btnSubmit).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, server.table("inout").size());
+        // The dialog keeps the screen open and leaves the local user row as it was.
+        assertFalse(checkin.isFinishing());
+        assertUserUnchanged(before);
 
         // Warung Bu Tini, 334 m away, is refused by the server.
         outlets.setSelection(4);
@@ -81,6 +86,16 @@
         assertFalse(checkin.isFinishing());
         // IN_OUT stays empty, so a refused check-in leaves nothing in the local user row.
         assertEquals("", new DatabaseHelper(app).getUser().getIN_OUT());
+        // Nor is the refused store saved in the user row, or a row left on the server.
+        assertUserUnchanged(before);
+        assertEquals(0, server.table("inout").size());
+    }
+
+    private void assertUserUnchanged(UserModels before) {
+        UserModels now = new DatabaseHelper(app).getUser();
+        assertEquals(before.getIN_OUT(), now.getIN_OUT());
+        assertEquals(before.getOutlet_ID(), now.getOutlet_ID());
+        assertEquals(before.getOutlet_Name(), now.getOutlet_Name());
     }
 
     @Test
